A stored audio clip carries a delay and a duration, but nothing on the clip relates those two numbers to a playback position. Code that seeks into a recording, or resumes one, has to redo that arithmetic itself and pick its own boundary rules.

We want a clip to answer whether it sounds at a given position, how far into it that position falls, how long until it starts, and when it ends. For a group of clips we want those sounding, those still to come, both in start order, and the overall end. Stored data and existing callers must be unaffected.

The entity keeps `delayTime` and `duration` as two plain `Long` values that default to zero, and the operations it offers beside its `record` relation are `put` and `remove`. So the class can save a clip but cannot say where that clip lies in time. Any code that wants to start playback in the middle of a recording must fetch both values, add them, compare the sum with the position and decide what happens exactly on the boundary. If two places do this, one can easily use an inclusive end and the other an exclusive one, and a clip is then cut short or started for an instant after it has finished.

The rules belong on the entity, because it owns both numbers. I treat a clip as the half-open interval that starts at `delayTime` and stops just before `delayTime + duration`. When one clip ends exactly where the next begins, that instant then belongs to the second clip only. This rests on `delayTime` being measured from the start of the recording, not from the end of the previous clip. The name and the flat storage suggest that it probably is, but it still has to be checked against the recording code before anything relies on it. I write the meaning into a comment on the property so that the assumption is explicit.

Take a clip with `delayTime` 2000 and `duration` 1500. Today a caller gets exactly those two numbers back and nothing else. With the new members, `endTime` is 3500. At position 3000, `isActiveAt` returns true and `offsetAt` returns 1000. At position 3500, `isActiveAt` returns false and `offsetAt` returns null. At position 1200 the clip is not active either, and `delayFrom` returns 800, which is how long a player still has to wait.

I considered storing the end time as another constructor property, since reading it would then be trivial. That would add a column to the ObjectBox model, leave existing rows without a useful value, and create a number that goes stale whenever `duration` is changed, because both source values are `var`. A computed property with only a getter has no backing field, so ObjectBox has nothing to persist and the result always follows the current values. The constructor parameters keep their names, order and defaults, so `SourceLoad.kt` and `DataRecorder.kt` can go on building clips as they do now, and the existing `put()` calls are untouched.

The questions about several clips need a home as well. A query against the box would work for saved rows only, and it would hit the store on every seek. Extension functions on `Iterable<AudioInfoEntity>` work on whatever clips the caller already holds, saved or not. The cost is that they cannot know which recording the clips belong to. They do not look at `record`, so mixing clips from two recordings would give a merged and meaningless timeline. I say so in the comment on the relation rather than filter silently, because an unsaved clip may not have a usable target id yet.

Order matters to a player that schedules clips one after another, so `activeAt` and `startingAfter` both return their results through `inStartOrder`. It sorts by `delayTime` and then by `id`, which makes ties between saved clips independent of the order in which they were loaded. Unsaved clips all have id 0, and because `sortedWith` is stable they keep the order in which they were passed in.

`duration` needs some care at its edges. Its default is 0, and a clip with that value covers an empty interval, so it is never active, not even at its own start. That is reasonable, since there is nothing to hear, but a caller must set the duration before asking. A negative duration makes no sense, so `endTime` treats it as zero and the end can never precede the start. `startingAfter` uses a strict comparison, so a clip with a positive duration that starts exactly at the position is reported as active and not also as upcoming.

For a group with clips at 0 for 1000, at 2000 for 1500 and at 3000 for 200, position 3000 makes the second and third clips active, in that order, and leaves nothing upcoming. `lastEndTime` is 3500, although the clip that starts last ends at 3200. That is why it takes the maximum over all ends instead of reading the end of the final clip in start order. For an empty collection it returns 0.

Tests should pin down the boundaries first: the position just before the start, the start itself, the last position inside the clip and the end. They should also cover a zero and a negative duration, two clips that touch, two that overlap, equal start times with different ids, and an empty collection. A check that changing `duration` moves `endTime` at once would guard against someone caching the value later. None of this touches `isPlay`, which remains for callers to set, because a question about a position should not change state.

@@ -3,7 +3,8 @@
  * type and raw bytes, and holds a to-one link to the AudioRecordEntity that groups it. put and
  * remove write straight to the shared BoardBox store. commandEnum is saved as an Int through
  * CommandEnumConverter. equals, hashCode and toString handle data by its bytes rather than by
- * array reference.
+ * array reference. The time helpers place a clip, or a group of clips, on the recording's timeline;
+ * they only compute and never change or store anything.
  */
 package com.ixvafen.blackboard.core.data.dao
 
@@ -18,7 +19,9 @@
 @Entity
 data class AudioInfoEntity(
     @Id var id: Long =0,
+    /** Start of the clip, counted from the start of the recording. */
     var delayTime: Long =0,
+    /** Length of the clip, in the same unit as delayTime. */
     var duration: Long =0,
     var isPlay:Boolean = false,
     @Convert(converter = CommandEnumConverter::class, dbType = Int::class)
@@ -31,7 +34,8 @@
     @JvmField @Transient var __boxStore: BoxStore? = null
     /**
      * Relation to the owning recording. Only the target is linked here; the record field is left
-     * out of equals and hashCode.
+     * out of equals and hashCode. The time helpers do not look at it either, so a group passed to
+     * them should hold the clips of one recording only.
      */
     @JvmField var record: ToOne<AudioRecordEntity> = ToOne(this, AudioInfoEntity_.record)
     /**
@@ -40,6 +44,28 @@
      */
     fun put() { BoardBox.boxStore.boxFor(AudioInfoEntity::class.java).put(this) }
     fun remove(){ BoardBox.boxStore.boxFor(AudioInfoEntity::class.java).remove(this) }
+
+    /**
+     * First position at which the clip is over. It has no backing field, so ObjectBox does not
+     * store it. A negative duration counts as zero.
+     */
+    val endTime: Long
+        get() = delayTime + duration.coerceAtLeast(0L)
+
+    /**
+     * The start belongs to the clip and the end does not, so clips that touch never both sound.
+     */
+    fun isActiveAt(position: Long): Boolean = position in delayTime until endTime
+
+    /**
+     * How far into the clip the position falls, or null when the clip does not sound there.
+     */
+    fun offsetAt(position: Long): Long? = if (isActiveAt(position)) position - delayTime else null
+
+    /**
+     * Time left from the position until the clip starts, or 0 once the start is reached.
+     */
+    fun delayFrom(position: Long): Long = (delayTime - position).coerceAtLeast(0L)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,3 +102,27 @@
         return "AudioInfoEntity(id=$id, delayTime=$delayTime, duration=$duration, isPlay=$isPlay, commandEnum=$commandEnum, data=${data.contentToString()})"
     }
 }
+
+/**
+ * The clips sorted by start; clips that start together are sorted by id.
+ */
+fun Iterable<AudioInfoEntity>.inStartOrder(): List<AudioInfoEntity> =
+    sortedWith(compareBy<AudioInfoEntity>({ it.delayTime }, { it.id }))
+
+/**
+ * The clips that sound at the position, in start order.
+ */
+fun Iterable<AudioInfoEntity>.activeAt(position: Long): List<AudioInfoEntity> =
+    filter { it.isActiveAt(position) }.inStartOrder()
+
+/**
+ * The clips that start later than the position, in start order.
+ */
+fun Iterable<AudioInfoEntity>.startingAfter(position: Long): List<AudioInfoEntity> =
+    filter { it.delayTime > position }.inStartOrder()
+
+/**
+ * The latest end among the clips, or 0 without clips. The clip that starts last may end earlier.
+ */
+fun Iterable<AudioInfoEntity>.lastEndTime(): Long =
+    fold(0L) { end, clip -> maxOf(end, clip.endTime) }
